On the ticker edit screen a user can select several tickers, but the push-to-top button moves only one of them. The rest stay where they are with no hint why, so raising a group means repeating the action for each ticker.

Pushing to top should apply to the whole selection. The selected tickers should end up together at the top, in the same relative order they had in the list, whatever order they were tapped in. With one ticker selected, the button should work as it does now. With nothing selected, pressing it should do nothing instead of failing.

The branch for push_to_top_button calls fragment.moveToTop with fragment.getSelectedItems().get(0), and that is all it does. The comment above it admits as much: the first selected item only, and a throw when the selection is empty. Nothing else in the branch looks at the remaining selected items, so a selection of three gives one move and two items that are silently ignored.

What I want is for the selection to travel as a block. The fragment already offers moveToTop for a single item, and going by its name and its present use it puts that item at the head of the list. That is enough to build the group move from this class by calling it once per selected item. A bulk method on the fragment would be the alternative, but it would widen the fragment's interface for something the existing call can express.

The order of the calls matters. If each call places its item at the very top, then moving the items from first to last would leave them reversed. So I walk the selection backwards: the lowest row moves first and the highest row moves last, ending above the others. The block then reads the same way it did before the button was pressed.

Walking backwards only helps if the selection itself is in list order, and I do not want to rely on that. getSelectedItems may well return items in the order they were tapped. I therefore sort by each item's index in fragment.getData().getItems() before moving anything. I prefer sorting the selection to filtering the full list by membership, because sorting cannot lose an item: one that indexOf fails to find gets -1 and sorts to the front, but it is still moved, just as it would be today if it came first in the selection.

Take rows A, B, C, D, E with D tapped first and then B, and suppose the selection keeps tap order. Under the present lines get(0) is D, one call is made, and the list becomes D, A, B, C, E, with B left behind. Under the new lines the selection sorts to B, D. Moving D gives D, A, B, C, E, and moving B then gives B, D, A, C, E. With only C selected, both versions make exactly one call, moveToTop(C), so the single case is unchanged.

The selection has to be copied before the loop. moveToTop may clear or alter the selection as part of its work, and looping over a live list could then skip items or run past its end. Copying into a new ArrayList also means the sort never reorders the fragment's own list. The sort finishes before the first move, so the indexes it compares all come from the list as the user saw it. The repeated indexOf lookups are linear, which should be fine for a hand-kept list of tickers.

An empty selection falls out naturally. Where get(0) throws today, the loop starts at index -1 and its body never runs, so no separate check is needed. The comment warning about a non-empty selection stops being true and goes away, and the class comment gains a sentence saying that push to top covers the whole selection. One thing still has to be checked on the fragment's side: if moveToTop saves the order or shows a message each time, a group move will repeat that once per item.

A test with a stubbed fragment should pin down the calls. A selection of D, B over A to E should yield moveToTop(D) and then moveToTop(B), and the same selection supplied as B, D should yield the identical sequence. A single selected item should give one call, and an empty selection none and no exception. A stub that clears its selection inside moveToTop would be worth adding, since it proves that the copy does its job.

@@ -1,7 +1,8 @@
 /*
  * Single click router for the ticker edit screen, switching on the clicked view's id. Row-level
  * views carry their ViewHolder as tag, which gives the adapter position of the item. Header
- * buttons act on the current selection or open menus and dialogs on the fragment.
+ * buttons act on the current selection or open menus and dialogs on the fragment. Push to top
+ * covers the whole selection and keeps the selected items in their list order.
  */
 package com.talvidor.finance.portfolio.gain;
 
@@ -15,11 +16,44 @@
 import com.talvidor.finance.portfolio.home.FlagHolder;
 import com.talvidor.finance.utils.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class TickerItemClickListener implements android.view.View.OnClickListener {
     final TickerEditFragment fragment;
 
     TickerItemClickListener(TickerEditFragment tickereditfragment) {
         fragment = tickereditfragment;
+    }
+
+    /**
+     * Moves every selected item to the top as one block. Does nothing for an empty selection.
+     */
+    private void moveSelectionToTop() {
+        List<PortfolioTickerItem> selection = selectionInListOrder();
+        // Each move puts its item above the previous one, so the lowest row goes first and the
+        // highest row goes last.
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            fragment.moveToTop(selection.get(i));
+        }
+    }
+
+    /**
+     * Returns a copy of the selection, sorted by position in the list and not by the order of
+     * the taps. It is a copy so that moving items cannot change it halfway through.
+     */
+    private List<PortfolioTickerItem> selectionInListOrder() {
+        final List<PortfolioTickerItem> items = fragment.getData().getItems();
+        List<PortfolioTickerItem> selection = new ArrayList<PortfolioTickerItem>(fragment.getSelectedItems());
+        Collections.sort(selection, new Comparator<PortfolioTickerItem>() {
+            @Override
+            public int compare(PortfolioTickerItem first, PortfolioTickerItem second) {
+                return items.indexOf(first) - items.indexOf(second);
+            }
+        });
+        return selection;
     }
 
     @Override
@@ -70,9 +104,7 @@
                 fragment.showSelectionMenu(view);
                 break;
             case R.id.push_to_top_button:
-                // Acts on the first selected item only, so this path needs a non-empty selection
-                // or get(0) throws.
-                fragment.moveToTop(fragment.getSelectedItems().get(0));
+                moveSelectionToTop();
                 break;
             case R.id.edit_more_button:
                 fragment.showItemMenu(view);
